The weather row binding is hard to read and change because several branches differ only in one chosen value but repeat the whole statement. The icon switch alone repeats the same setBackground call for eighteen codes, and the date locale, separator colour and daytime check follow the same pattern on a smaller scale. Adding or changing an icon code means copying another block, and it is easy to get one wrong. I want the same rows, labels, colours and icons as today, written so that each choice is made once and applied once.

The bind method of this adapter does four small jobs per row: a day label, a separator colour, two truncated temperatures and an icon. For almost every one of them the code branches, and each branch contains the full statement that applies the result, with only one argument different. The clearest case is the icon switch. Every case calls viewHolder.weatherIcon.setBackground(context.getDrawable(...)) and then break. The only thing that varies is the drawable id, and for 01n, 02n and 10n a nested if picks between a day and a night id. That is roughly seventy lines whose information content is a table of fifteen code-to-resource pairs plus three conditional pairs.

The cause of the bulk is that the switch mixes two concerns: deciding which artwork a code means, and pushing that artwork into the view. Because the view call sits inside every case, the decision cannot be read at a glance. A maintainer who wants to add a code has to copy a full case block, and a typo in the drawable name of one copy is hard to spot among the identical lines around it.

I plan to split the decision out into a private method in the adapter that takes the icon string and returns an int drawable id. Each case becomes a single return, and the three special night codes become a conditional expression choosing between the day and night id based on isInTime(). The bind method then gets the id and calls setBackground(context.getDrawable(id)) once. The comment that explains the day and night rules moves with the switch onto the new method, because that is where the rules now live.

I considered a static map from code to drawable id instead of a switch. It would read well for the fifteen fixed codes, but the three codes that depend on the time of day cannot sit in a plain map without a second structure or a special case next to the lookup, and the logic would end up split across two places. A switch returning ints keeps every rule in one spot, keeps the exact set of cases the code has today, and needs no new imports or fields. It also keeps isInTime() being evaluated only for those three codes, as it is now.

The default case needs care. Today it calls context.getDrawable(0). Resource id 0 is not a valid resource, so that call probably throws rather than clearing the image. Changing that would alter behaviour that nobody asked me to change, so the new method returns 0 for an unknown code and the single call site passes it to context.getDrawable exactly as before. Likewise, a null icon string makes a switch on String throw a NullPointerException today, and it still does inside the new method. The separate branch for a missing or empty weather list, which sets the background to null, stays untouched.

Take two examples. For icon "10n" at 17:45 the present code enters the 10n case, isInTime() returns true, and the row gets R.drawable._10d. Under the new code the method also reaches the 10n case, evaluates isInTime() to true, returns R.drawable._10d, and the bind method sets that drawable. At 18:05 both versions give R.drawable._10n. For an unrecognised code such as "99d" the present code calls context.getDrawable(0). The new code returns 0 from the method and makes the same call, so whatever that does today it still does.

The date label for positions past 1 has the same shape in a smaller form. An if on the "Accept-Language" preference builds one SimpleDateFormat with Locale.getDefault() and the other with Locale.ENGLISH, and the pattern "MMMM dd." is written twice. The only real choice is the locale, so I pick the locale with a conditional expression and build the formatter once. The preference lookup and its equals("hu") comparison are unchanged, so a missing preference still behaves exactly as before. At position 3, for example, the label is still the date three days ahead in "MMMM dd." form, upper-cased.

The separator follows suit. Both branches call viewHolder.separator.setBackgroundColor(context.getResources().getColor(...)), one with R.color.main_background_color when position == (getItemCount() - 1) and one with R.color.separator_grey otherwise. I choose the colour resource in one expression and make the call once. With eight entries getItemCount() is 5, so row 4 still gets the background colour and rows 0 to 3 get grey. With three entries row 2 gets the background colour. The existing comment about the capped list is still true and stays where it is.

isInTime() ends in an if that returns true and then falls through to return false. That is the boolean expression written out longhand, so it becomes a single return of timeToEvaluate.after(timeMin) && timeToEvaluate.before(timeMax). The three Calendar instances, the hours 6 and 18, and the comment explaining the comparison all stay exactly as they are, so the 17:45 and 18:05 examples in that comment still hold.

I am deliberately leaving the "today" and "tomorrow" branches alone. They differ only by string id, but they sit inside a three-way branch with the date case, and folding them would gain little and make the position rules harder to read. The temperature lines are already single statements. The getItemCount cap and the ViewHolder are not part of this problem.

Nothing visible from outside changes. The constructor signature is the same, so the dashboard fragment still builds the adapter with getContext() and the forecast list, and it gets the same rows. The new method is private, so no other class can come to depend on it. No resource names, preference keys or formats change.

Edge cases worth stating: an empty weather list under an entry still clears the icon; a code with different case, such as "01D", falls to the default exactly as before because switch on String is case-sensitive; and isInTime() is still called at bind time, so a row rebound after 18:00 switches to night artwork just as it does today.

A test should pin down the code-to-drawable mapping, since that is where a copying slip would show. Binding a row with each of the eighteen codes and checking the drawable applied, with the clock inside and outside the 6 to 18 window for 01n, 02n and 10n, covers every named case. A second check should confirm the separator colour on the last row for lists of three and eight entries, and the month name locale for "hu" and for another value.

Once this is done, adding an icon code comes down to one case line with a return. The bind method reads as the short list of per-row decisions it really is, and the behaviour of every path matches what it is now.

@@ -59,25 +59,20 @@
                 // The date is position days after now. For example, position 3 gives the date
                 // three days ahead, formatted as "MMMM dd." and upper-cased.
                 calendar.add(Calendar.DAY_OF_YEAR, position);
-                SimpleDateFormat sdf;
                 // "hu" uses the device's default locale for the month name; any other value uses
                 // English.
-                if(PrefsUtils.getSingleString(context, "Accept-Language").equals("hu")){
-                    sdf = new SimpleDateFormat("MMMM dd.", Locale.getDefault());
-                }else {
-                    sdf = new SimpleDateFormat("MMMM dd.", Locale.ENGLISH);
-                }
+                Locale locale = PrefsUtils.getSingleString(context, "Accept-Language").equals("hu")
+                        ? Locale.getDefault() : Locale.ENGLISH;
+                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd.", locale);
 
                 viewHolder.dateTextView.setText(sdf.format(calendar.getTime()).toUpperCase());
             }
 
             // Compares against getItemCount, so when the list is capped, row 4 counts as last and
             // its separator blends into the background.
-            if (position == (getItemCount() - 1)) {
-                viewHolder.separator.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
-            } else {
-                viewHolder.separator.setBackgroundColor(context.getResources().getColor(R.color.separator_grey));
-            }
+            int separatorColor = position == (getItemCount() - 1)
+                    ? R.color.main_background_color : R.color.separator_grey;
+            viewHolder.separator.setBackgroundColor(context.getResources().getColor(separatorColor));
 
             // The int cast truncates toward zero: 21.7 shows "21" and -3.6 shows "-3".
             viewHolder.temperatureMin.setText("" + (int)list.getMain().getTempMin());
@@ -85,81 +80,7 @@
 
             if (list.getWeather() != null && list.getWeather().size() > 0) {
                 String icon = list.getWeather().get(0).getIcon();
-                // Day codes map straight to their drawables. Night codes 01n, 02n and 10n use day
-                // artwork while isInTime is true. The other night codes always use night artwork.
-                switch (icon) {
-                    case "01d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._01d));
-                        break;
-                    case "02d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._02d));
-                        break;
-                    case "03d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._03d));
-                        break;
-                    case "04d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._04d));
-                        break;
-                    case "09d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._09d));
-                        break;
-                    case "10d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._10d));
-                        break;
-                    case "11d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._11d));
-                        break;
-                    case "13d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._13d));
-                        break;
-                    case "50d":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._50d));
-                        break;
-
-                    case "01n":
-                        if(isInTime()){
-                            viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._01d));
-                        }else {
-                            viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._01n));
-                        }
-
-                        break;
-                    case "02n":
-                        if(isInTime()){
-                            viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._02d));
-                        }else {
-                            viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._02n));
-                        }
-                        break;
-                    case "03n":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._03n));
-                        break;
-                    case "04n":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._04n));
-                        break;
-                    case "09n":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._09n));
-                        break;
-                    case "10n":
-                        if(isInTime()){
-                            viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._10d));
-                        }else {
-                            viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._10n));
-                        }
-                        break;
-                    case "11n":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._11n));
-                        break;
-                    case "13n":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._13n));
-                        break;
-                    case "50n":
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(R.drawable._50n));
-                        break;
-                    default:
-                        viewHolder.weatherIcon.setBackground(context.getDrawable(0));
-                        break;
-                }
+                viewHolder.weatherIcon.setBackground(context.getDrawable(getIconResource(icon)));
             } else {
                 // Clears the icon so a recycled row does not keep the previous forecast's image.
                 viewHolder.weatherIcon.setBackground(null);
@@ -178,11 +99,55 @@
         Calendar timeToEvaluate = Calendar.getInstance();
         timeMin.set(Calendar.HOUR_OF_DAY, 6);
         timeMax.set(Calendar.HOUR_OF_DAY, 18);
-        if (timeToEvaluate.after(timeMin) && timeToEvaluate.before(timeMax)) {
-            return true;
+        return timeToEvaluate.after(timeMin) && timeToEvaluate.before(timeMax);
+    }
+
+    // Day codes map straight to their drawables. Night codes 01n, 02n and 10n use day artwork
+    // while isInTime is true. The other night codes always use night artwork. Unknown codes give 0.
+    private int getIconResource(String icon) {
+        switch (icon) {
+            case "01d":
+                return R.drawable._01d;
+            case "02d":
+                return R.drawable._02d;
+            case "03d":
+                return R.drawable._03d;
+            case "04d":
+                return R.drawable._04d;
+            case "09d":
+                return R.drawable._09d;
+            case "10d":
+                return R.drawable._10d;
+            case "11d":
+                return R.drawable._11d;
+            case "13d":
+                return R.drawable._13d;
+            case "50d":
+                return R.drawable._50d;
+
+            case "01n":
+                return isInTime() ? R.drawable._01d : R.drawable._01n;
+            case "02n":
+                return isInTime() ? R.drawable._02d : R.drawable._02n;
+            case "03n":
+                return R.drawable._03n;
+            case "04n":
+                return R.drawable._04n;
+            case "09n":
+                return R.drawable._09n;
+            case "10n":
+                return isInTime() ? R.drawable._10d : R.drawable._10n;
+            case "11n":
+                return R.drawable._11n;
+            case "13n":
+                return R.drawable._13n;
+            case "50n":
+                return R.drawable._50n;
+            default:
+                return 0;
         }
-        return false;
     }
+
     @Override
     public int getItemCount() {
         // Caps the list at five rows: 8 entries give 5, and 3 entries give 3. Entries past index 4
